The copy confirmation card always shows the same generic description, whatever started the copy. A host that opens copy mode from a particular place, for example to copy into a known folder or as one step of a larger flow, cannot tell the user anything more specific. Hosts should be able to supply their own description text when they create the screen. Existing callers that pass only the action and the host must keep seeing exactly today's description. The screen's id, the title, the buttons, the icon and the back and next behaviour stay unchanged.

Today createToolbar builds the card from four strings fetched through copyAction.getString. The message is hard-wired to R.string.action_copy_mode_copy_description. The screen is constructed with only a CopyAction and a MainScreenHost, so nothing a caller holds can influence that text. The only way to get a different description would be to copy the whole class, and that would also duplicate the theming in onBind and the callbacks that CopyDialogCallback and CopyToolbarListener hang off the card.

The smallest useful option is a string resource id for the description, fixed at construction time. It sits beside copyAction and selection as a public final field, matching how the other inputs are stored. A resource id fits the file better than a ready-made String. Every text on the card is resolved lazily through copyAction.getString inside createToolbar, so a resource id keeps resolution in the same place and follows whatever locale is active when the view is built.

To keep existing callers intact, I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. CopyButtonListener builds the screen with new CopyActionMode(copyAction, selection), and that call must still compile and produce the standard text. Zero works as the "not given" marker because Android never hands out 0 as a resource id. The alternative is to have the two-argument constructor pass R.string.action_copy_mode_copy_description directly. I prefer the sentinel because it lets any caller ask explicitly for the default without naming the resource, and the fallback then lives in one place.

That one place is a small public accessor placed after getId. It returns descriptionRes when it is non-zero, and otherwise R.string.action_copy_mode_copy_description. createToolbar then calls getString on the accessor's result instead of on the fixed resource. The title, positive and negative strings are left exactly as they are. Only the message changes, and only when a caller asks for it.

Two examples. Under the present lines, new CopyActionMode(action, host) produces a card whose message is getString(R.string.action_copy_mode_copy_description). Under the new lines the same call stores descriptionRes = 0. The accessor maps that to the same resource, so the message is identical. With new CopyActionMode(action, host, someRes), where someRes is any non-zero string id, the accessor returns someRes and the card shows getString(someRes). The title and buttons still read as they do today.

There are a few edge cases. Passing 0 through the three-argument constructor behaves exactly like the two-argument one. Passing an id that is not a string resource makes getString fail when the view is built. That is the same failure any bad id would cause today, and I do not add a guard for it. getId keeps returning "filesystem_copy_selection" whatever description is chosen. That is deliberate: the id probably keys saved screen state, and the description is presentation only. The field is final, so the description cannot drift between createView and a later rebuild of the same screen.

Nothing else needs to change. onBind only themes the toolbar and icon and then resets the card. onReset still calls performCopy(selection). CopyDialogCallback and CopyToolbarListener reach copyAction and selection through fields whose names and types stay the same. The header comment describes the card as a confirmation with next and cancel commands. I extend it with a sentence saying the description can come from the host, so the comment keeps matching what the class does.

A test should pin down three things. The two-argument constructor leaves descriptionRes at 0, and the accessor yields the standard copy description. The three-argument constructor with a non-zero id yields that id. Passing 0 explicitly falls back to the standard description. If view-level tests exist, one can check that the card built by createToolbar carries the text of whichever resource the accessor returned.

@@ -2,7 +2,8 @@
  * Screen shown once a copy starts. createView builds a confirmation card with next and cancel
  * commands, onBind applies the theme to it, and onReset leaves copy mode through
  * CopyAction.performCopy. The host is stored with the action so the card's callbacks can reach
- * both.
+ * both. The card's description can be chosen by the host at construction; without one the
+ * standard copy description is shown.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 
     public final CopyAction copyAction;
     public final MainScreenHost selection;
+    /** String resource for the card's description, or 0 for the standard copy description. */
+    public final int descriptionRes;
 
     public CopyActionMode(CopyAction copyAction, MainScreenHost selection) {
+        this(copyAction, selection, 0);
+    }
+
+    /**
+     * Creates the screen with a caller-chosen description, so hosts can explain where the copy
+     * will land or why it was started. Pass 0 to keep the standard description.
+     */
+    public CopyActionMode(CopyAction copyAction, MainScreenHost selection, int descriptionRes) {
         this.copyAction = copyAction;
         this.selection = selection;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
     public String getId() {
         return "filesystem_copy_selection";
+    }
+
+    /**
+     * Returns the description shown on the card: the one given at construction, or the standard
+     * copy description when none was given.
+     */
+    public int getDescriptionRes() {
+        return descriptionRes != 0 ? descriptionRes : R.string.action_copy_mode_copy_description;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     public ProgressCard createToolbar(LifecycleView parentView) {
         final String title = copyAction.getString(R.string.common_cmd_next);
-        final String message = copyAction.getString(R.string.action_copy_mode_copy_description);
+        final String message = copyAction.getString(getDescriptionRes());
         final String positive = copyAction.getString(R.string.common_cmd_next);
         final String negative = copyAction.getString(R.string.common_cmd_cancel);
         // CopyDialogCallback is the card's state listener. Its onEntered builds the copy request
